Brushing suspicious sand can only ever turn up one of our weapon scrolls, the glaive scroll, and only in the desert pyramid's archaeology loot. The other places where suspicious sand generates in vanilla, desert wells and warm ocean ruins, add nothing from the mod, and no scroll other than the glaive has any archaeology source. Players who pursue archaeology outside desert temples find nothing of ours. Please make the desert well also yield the glaive scroll and warm ocean ruins yield the scythe scroll. The existing desert pyramid behaviour and its modifier id must stay exactly as they are.

start() registers ten modifiers. Nine are AddItemModifier entries that pair a table-id or block-state condition with a random-chance condition. The tenth, weapon_scroll_from_desert_suspicious_sand_extra, builds an AddSuspiciousSandItemModifier. Its only condition is a LootTableIdCondition for archaeology/desert_pyramid, and its item is ModItems.GLAIVE_WEAPON_SCROLL. The archaeology side of the mod is therefore a single table. Brushing sand at a desert well or in a warm ocean ruin rolls archaeology/desert_well or archaeology/ocean_ruin_warm, which no condition here matches, so the mod never adds anything to those rolls.

Both of those tables are suspicious sand tables, so the fix belongs with the existing sand modifier type rather than AddItemModifier. The comment on the current entry says how often the scroll appears is left entirely to AddSuspiciousSandItemModifier. The new entries should follow the same rule and carry no chance condition of their own. If I gave them an AddItemModifier with a random-chance condition instead, the result would behave differently from the pyramid entry. That modifier probably appends to the brushed stack rather than taking the place of the single archaeology result, which a brush roll does not expect.

Writing each archaeology entry out in full means another nested LootItemCondition array with the LootTableIdCondition.Builder and m_6409_() call for every table, and that differs only in the name, the table id and the item. I want a small private helper that takes those three values and calls this.add with the same construction the pyramid entry uses today. The three archaeology entries then read as one line each. The helper's item parameter uses Item, which the file already imports but does not use, so no new import is needed. I am not folding the nine chest and block entries into a helper as well. They carry chances, and that restructuring has nothing to do with this request.

The pyramid entry moves onto the helper, and its generated output must not change. The helper builds the same single-element condition array, with a LootTableIdCondition for the same ResourceLocation and the same item, and passes the same name, weapon_scroll_from_desert_suspicious_sand_extra. The JSON written for it should therefore be identical byte for byte. That matters because worlds and any datapacks that override the modifier by id depend on that name.

The new ids are weapon_scroll_from_desert_well_suspicious_sand, mapped to the glaive scroll, and weapon_scroll_from_warm_ocean_ruin_suspicious_sand, mapped to the scythe scroll. The desert well shares the pyramid's desert setting, so it keeps the glaive. The scythe scroll currently comes only from dungeon and ancient city chests, so the ocean ruins give it an archaeology source without doubling up on the glaive. Cold ocean ruins and trail ruins use suspicious gravel. Whether AddSuspiciousSandItemModifier handles gravel correctly still has to be checked, so I am leaving those tables out.

Here is an example. Brushing suspicious sand in a warm ocean ruin today rolls archaeology/ocean_ruin_warm, and no modifier in this provider applies, so only vanilla loot comes out. With the new entry, the table-id condition passes and AddSuspiciousSandItemModifier gets the scythe scroll to work with at whatever rate it decides. Brushing at a desert pyramid gives the glaive-scroll treatment before and after the change, through the same id.

Several comments have to move with the code. The class header says start() registers ten modifiers and that the last one uses AddSuspiciousSandItemModifier for an archaeology table. Both statements become false. It should say twelve and describe the last three as archaeology entries for the pyramid, well and warm ocean ruins. The comment above the sand entry currently speaks of the glaive scroll from archaeology/desert_pyramid alone. It should cover all three entries and keep the point that the modifier governs the rate.

To test this, I would run the data generator and check three things in the global_loot_modifiers output. The first is that the existing desert pyramid file is unchanged. The second is that two new files appear under the versatileweapons namespace, each with exactly one loot_table_id condition naming archaeology/desert_well or archaeology/ocean_ruin_warm and the expected item. The third is that the list of modifiers now includes all twelve names. In game, brushing enough sand at a desert well should eventually yield the glaive scroll.

@@ -1,10 +1,11 @@
 /*
  * Generates Forge global loot modifier data under the versatileweapons namespace. start()
- * registers ten named modifiers, and each pairs an array of loot conditions with one item from
+ * registers twelve named modifiers, and each pairs an array of loot conditions with one item from
  * ModItems that is added when every condition passes. Nine of them use AddItemModifier and join a
  * table-id or block-state condition with a random-chance condition, so the chance is the
- * probability that the extra item appears. The last uses AddSuspiciousSandItemModifier for an
- * archaeology table and has no chance condition.
+ * probability that the extra item appears. The last three use AddSuspiciousSandItemModifier for
+ * the desert pyramid, desert well and warm ocean ruin archaeology tables and have no chance
+ * condition.
  */
 package net.brinodor.versatileweapons.datagen;
 
@@ -26,6 +27,13 @@
         // Passes versatileweapons as the namespace that the generated modifier ids are written
         // under.
         super(output, "versatileweapons");
+    }
+
+    // Registers an AddSuspiciousSandItemModifier whose only condition is the given archaeology
+    // table id, leaving the rate at which the scroll appears to the modifier itself.
+    private void addArchaeologyScroll(String name, String tableId, Item scroll) {
+        this.add(name, new AddSuspiciousSandItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation(tableId)).m_6409_() }, scroll));
     }
 
     @Override
@@ -76,12 +84,16 @@
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/simple_dungeon")).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.065f).m_6409_() }, ModItems.ENCHANTED_GOLDEN_PEAR.get()));
 
-        // Only the table-id condition applies, so how often the glaive scroll appears from
-        // archaeology/desert_pyramid is left entirely to AddSuspiciousSandItemModifier.
-        this.add("weapon_scroll_from_desert_suspicious_sand_extra", new AddSuspiciousSandItemModifier(
-                new LootItemCondition[] {
-                        new LootTableIdCondition.Builder(new ResourceLocation("archaeology/desert_pyramid")).m_6409_() },
-                ModItems.GLAIVE_WEAPON_SCROLL.get()));
+        // Archaeology entries carry only the table-id condition, so how often each scroll appears
+        // from brushing is left entirely to AddSuspiciousSandItemModifier. The desert pyramid and
+        // desert well both yield the glaive scroll, and warm ocean ruins, which also hold
+        // suspicious sand, yield the scythe scroll.
+        addArchaeologyScroll("weapon_scroll_from_desert_suspicious_sand_extra", "archaeology/desert_pyramid",
+                ModItems.GLAIVE_WEAPON_SCROLL.get());
+        addArchaeologyScroll("weapon_scroll_from_desert_well_suspicious_sand", "archaeology/desert_well",
+                ModItems.GLAIVE_WEAPON_SCROLL.get());
+        addArchaeologyScroll("weapon_scroll_from_warm_ocean_ruin_suspicious_sand", "archaeology/ocean_ruin_warm",
+                ModItems.SCYTHE_WEAPON_SCROLL.get());
 
     }
 }
